The graph can only be walked forwards. Closure and partitioning follow outgoing edges, but nothing answers the opposite questions: which nodes have an edge into a given node, and which nodes can reach a given set along some path. For game trees and other rooted graphs built on this class, callers need that backward view, for example to find every position that leads to a chosen outcome. Today they must scan every node's edge list by hand. Please add a way to list a node's direct predecessors and a backward counterpart of the existing closure, for both id sets and node collections.

The class keeps nodes in `idToNodeMap`, and each node owns a list of outgoing edges. Every edge knows its end node through `getNodeEnd`, and possibly its start node through `getNodeStart`. No node records its incoming edges. So the structure only answers forward questions cheaply, and the existing closure reflects that. `getNodeSetClosure` in both of its public overloads starts from a set, follows `getNodeEnd` level by level, and collects everything reachable into a fresh `DirectedGraph` that holds the same node objects.

The missing piece is the reverse direction. Suppose a caller wants every node that can reach some target. Or, more simply, they want the nodes that point at one node. They have to loop over `getNodes()`, open each edge list and compare end ids themselves. `GamePerfectInfo` extends this class and already iterates `getNodes()`, so a game tree probably lives on top of it. Finding every position from which a given terminal node can be reached is the natural backward query there.

I want two things, kept in one piece of work because they rest on the same idea, the incoming-edge view. The first is a public `getPredecessors(String nodeId)` that returns the nodes of this graph owning an edge into the node with that id. The second is `getNodeSetAncestorClosure`, with a `HashSet<String>` overload and a `Collection<INode>` overload mirroring the forward pair. It returns a fresh graph with the start nodes plus every node of this graph that has a path of edges into one of them.

Both need incoming edges, so I compute them once in a private `getPredecessorMap()`. It walks every node in `getNodes()` and every edge in that node's list, and maps the end node's id to a list of owning nodes. I key by id rather than by node object because the rest of the class already identifies nodes by id: `containsNode`, `getNode` and the closure's duplicate check all use ids. I take the owning node, the one whose edge list holds the edge, and not `getNodeStart()`. The `Vertex(String id)` constructor leaves the start node null, and `setVertices` accepts any list, so an edge's recorded start need not match where it sits. Ownership is what the forward closure follows too, so the two directions agree. Within one owner I track the end ids already seen, so a node with two parallel edges into the same target is listed once.

For the id-set overload I copy the forward pattern exactly. Ids with no node in `idToNodeMap` are skipped without error, so an empty or wholly unknown set yields an empty graph. The collection overload keeps its start nodes even when this graph's map lacks them, which matches how the forward closure treats nodes it does not own. Their predecessors are still looked up by id, so a foreign node whose id matches an end id here gets its predecessors gathered.

I could write the ancestor closure as a recursive private method shaped like the forward one. The forward recursion goes one level deeper per newly found id, though. On a long chain, such as a deep game line, that means a call frame per node. I do not want to copy that risk into new code, so the private `getNodeSetAncestorClosure(graph, nodeCollection, predecessorMap)` runs the same level-by-level scheme in a `while` loop. It adds the current level to the result graph, gathers those nodes' predecessors whose ids the result lacks, and repeats with them until a level comes back empty. I leave the forward closure alone. Its results, including how it handles two distinct node objects sharing an id, are something callers already get, and changing its shape is a separate concern.

The predecessor map is built once per public ancestor call and passed into the loop. Rebuilding it at every level would rescan the whole graph each time. For `getPredecessors` I reuse the same map builder and return the entry for the id, or a fresh empty list when there is none. The caller always gets a new list it can modify without touching the graph. Its doc says plainly that each call walks the whole graph, so nobody mistakes it for a cheap lookup inside a tight loop.

Termination is easy to argue. Every node added after the first level comes from the predecessor map, and all of those are nodes of this graph's map. Each non-empty level adds at least one id the result did not have, so the number of levels is bounded by the number of start nodes plus the number of nodes in the graph. A node reached twice in one level is listed twice in that level but stored once, because the result is a `DirectedGraph` keyed by id. That is the same behaviour the forward closure documents.

Take a worked example. The edges are A->B, B->C, D->C and E->A, all owned by nodes in the map. Today `getNodeSetClosure` of {C} gives a graph with only C, because C has no outgoing edges, and there is no call that yields B or D. With the new lines, `getPredecessors("C")` gives B and D. `getNodeSetAncestorClosure` of {C} runs four levels: C, then B and D, then A (the only predecessor of B, since D has none), then E. It stops when E has no predecessors. The result holds C, B, D, A and E, the same node objects as in this graph.

Now take a cycle, A->B and B->A, and ask for the ancestors of {A}. The first level adds A and finds B. The second adds B and finds A, but A is already present, so the next level is empty and the loop ends with {A, B}. Parallel edges work similarly. A node P with two edges into Q appears once in `getPredecessors("Q")`, because of the per-owner seen-id set.

An edge whose end node was never set still fails with a null pointer, just as it does in the forward closure. The `Vertex(String id)` doc already warns that closure reads `getNodeEnd`. I widen that sentence so it covers both closures and `getPredecessors`. I also extend the file header, which describes closure only as following edges from a start set, with a sentence on the backward closure.

Nothing existing changes behaviour. The new methods are additions on the class, not on `IDirectedGraph`. `DirectedGraph2D` and `GamePerfectInfo` inherit them and keep everything they use today: `newNode`, `getNodes`, the forward closure and the partitioning are untouched. No new imports are needed, since `HashMap`, `HashSet`, `ArrayList` and `Collection` are already imported.

A test should pin down several things. The four-level example above should give exactly {A, B, C, D, E}. The cycle should end with {A, B}. The parallel-edge case should list P once. Unknown ids in the id-set overload should be skipped, and an empty set should yield an empty graph. `getPredecessors` for a node with no incoming edges, and for an id absent from the graph, should return an empty collection. The result graph should hold the same node instances as the source, not copies. A long chain of a few thousand nodes should complete its ancestor closure without a stack overflow, since the loop uses no recursion.

@@ -3,6 +3,8 @@
  * edges (called vertices here), and each edge points to its end node. Nodes are looked up and
  * added by id. The relabelling methods walk every node's edge list. Closure follows edges from a
  * start set and gathers every reachable node into a fresh graph that holds the same node objects.
+ * Ancestor closure runs the other way: it gathers every node of this graph from which the start
+ * set can be reached, by scanning all edge lists for edges into the nodes found so far.
  * Partitioning builds one such closure for each start node that no earlier closure covers. The two
  * doubleToString helpers format numeric labels.
  */
@@ -68,6 +70,57 @@
 	}
 
 
+	/**
+	 * Returns, in no set order, every node of this graph that owns an edge ending at a node with
+	 * the given id. A node with several such edges is listed once. Edges are found by scanning
+	 * every node's edge list, so each call walks the whole graph. The returned list is new.
+	 */
+	public Collection<INode> getPredecessors(String nodeId){
+
+		Collection<INode> predecessors = getPredecessorMap().get(nodeId);
+		if (predecessors == null)
+			return new ArrayList<INode>();
+
+		return predecessors;
+
+	}
+
+	/**
+	 * Maps each end node id to the nodes of this graph owning an edge into it, each owner listed
+	 * once per end id. The owner is the node whose edge list holds the edge, not the edge's start
+	 * node. End nodes outside this graph's map get entries too.
+	 */
+	private HashMap<String, Collection<INode>> getPredecessorMap(){
+
+		HashMap<String, Collection<INode>> predecessorMap = new HashMap<String, Collection<INode>>();
+
+		HashSet<String> endIds;
+		String endId;
+		for (INode n: getNodes()){
+
+			endIds = new HashSet<String>();
+
+			for (IVertex v: n.getVertices()){
+
+				endId = v.getNodeEnd().getId();
+
+				if (!endIds.add(endId))
+					continue;
+
+				if (!predecessorMap.containsKey(endId))
+					predecessorMap.put(endId, new ArrayList<INode>());
+
+				predecessorMap.get(endId).add(n);
+
+			}
+
+		}
+
+		return predecessorMap;
+
+	}
+
+
 	public void setTerminalNodesColor(Color c){
 		
 		for (INode node: getNodes())
@@ -139,12 +192,40 @@
 	
 	}
 
+	/**
+	 * Gathers the given nodes together with every node of this graph that has a path of edges
+	 * into one of them. Ids with no node in this graph are skipped without error, so an empty or
+	 * wholly unknown set yields an empty graph.
+	 */
+	public IDirectedGraph getNodeSetAncestorClosure(HashSet<String> nodeIdSet){
+
+		Collection<INode> nodeCollection = new ArrayList<INode>();
+		for (String id : nodeIdSet)
+			if (idToNodeMap.containsKey(id))
+				nodeCollection.add( idToNodeMap.get(id) );
+
+		return getNodeSetAncestorClosure(nodeCollection);
+
+	}
+
 	public IDirectedGraph getNodeSetClosure(Collection<INode> nodeCollection){
 
 		IDirectedGraph graph = new DirectedGraph();
 
 		return getNodeSetClosure(graph, nodeCollection);
 	
+	}
+
+	/**
+	 * The start nodes are always kept, even when this graph's own map lacks them; their
+	 * predecessors are then looked up by id among this graph's nodes.
+	 */
+	public IDirectedGraph getNodeSetAncestorClosure(Collection<INode> nodeCollection){
+
+		IDirectedGraph graph = new DirectedGraph();
+
+		return getNodeSetAncestorClosure(graph, nodeCollection, getPredecessorMap());
+
 	}
 
 	public Collection<IDirectedGraph> getGraphPartition(HashSet<String> nodeIdSet){
@@ -228,6 +309,45 @@
 	}
 
 
+	/**
+	 * Works level by level like the forward closure, but in a loop instead of recursion. Each
+	 * level adds the current nodes and gathers their predecessors that the result lacks. It stops
+	 * when a level finds nothing new. Every node after the first level comes from this graph's
+	 * map, so the number of levels is bounded by the start nodes plus this graph's nodes.
+	 */
+	private IDirectedGraph getNodeSetAncestorClosure(IDirectedGraph graph, Collection<INode> nodeCollection,
+			HashMap<String, Collection<INode>> predecessorMap){
+
+		Collection<INode> level = nodeCollection;
+		Collection<INode> nextLevel;
+		Collection<INode> predecessors;
+		while (!level.isEmpty()){
+
+			for (INode node: level)
+				graph.addNode(node);
+
+			nextLevel = new ArrayList<INode>();
+			for (INode node: level){
+
+				predecessors = predecessorMap.get(node.getId());
+				if (predecessors == null)
+					continue;
+
+				for (INode predecessor: predecessors)
+					if (!graph.containsNode(predecessor.getId()))
+						nextLevel.add(predecessor);
+
+			}
+
+			level = nextLevel;
+
+		}
+
+		return graph;
+
+	}
+
+
 	// Values in scientific notation are shortened to their leading digit and exponent
 	protected String doubleToString(double x){
 
@@ -453,8 +573,8 @@
 
 
 		/**
-		 * Leaves both end nodes null until the setters run. Closure reads getNodeEnd, so the end
-		 * node must be set first.
+		 * Leaves both end nodes null until the setters run. Both closures and getPredecessors read
+		 * getNodeEnd, so the end node must be set first.
 		 */
 		public Vertex(String id){
 
